When a query's result lacks a column that one of the entity mappings expects, for example after a schema change or a mistyped SELECT, the task fails with an obscure cursor error that names neither the missing column nor the kind of mapping. Worse, an empty result hides the mismatch entirely and returns null or an empty list. The group, member and moderation mappings should fail as soon as the cursor is opened, with a message naming the missing column, the mapping kind and the columns the result actually has. That makes such bugs quick to diagnose.

Every entity mapping in this class starts the same way. It opens a cursor, then asks ColumnUtil.getColumnIndex for each expected column name and keeps the integer it gets back. That covers the group mapping in collect() kind 1 and call() kind 0, the member mapping in kind 2, and the moderation mapping in collect()'s default branch and call() kind 7. The integer is then passed straight to isNull, getString, getLong or getInt. Nothing checks it in between.

For a name the cursor does not have, the lookup probably returns -1, which is the usual contract for cursor column lookups. The mapping does not notice. The -1 is stored and only used once a row is read. At that point the cursor is asked about column -1, and whatever fails there fails with the cursor's own low-level wording. That message speaks of a row and a column number, not of "ownerAddr" or "mutedUntil", and it says nothing about which of the eight kinds was running. Anyone reading it has to work backwards from a stack trace into this switch to find out which SELECT is out of step with which entity.

The empty-result case is worse. When the query returns no rows, the loop in collect() never runs and moveToFirst() in call() returns false. The -1 is never used. Kind 0 then returns null, kind 7 returns null, and kinds 1, 2 and the default branch return an empty list. A query that can never map correctly looks exactly like a query that matched nothing, and the bug stays hidden until a row finally exists.

So the weakness is not that a missing column goes undetected forever. It is detected late, intermittently, and without a useful message. I want the check to happen where the index is obtained, and I want the message built from facts this class knows: the column name it asked for, its own kind, and the column names the cursor reports.

I'll add one private helper, requireColumnIndex, that wraps ColumnUtil.getColumnIndex. If the index is negative, it throws an IllegalArgumentException. The message reads "Query for kind <kind> has no column '<name>'; columns present: " followed by Arrays.toString of cursor.getColumnNames(). Otherwise it returns the index unchanged. Every one of the twenty-eight name lookups across the five entity branches goes through it. That needs an import of java.util.Arrays. getColumnNames is part of the Cursor interface the file already uses.

One alternative is to check each index inline, branch by branch, and throw there. That would repeat the same three lines twenty-eight times, and the message would drift between copies. Another is to look for a throwing variant elsewhere in the column utilities. But the only lookup this file calls today is getColumnIndex, and I do not want to depend on something I have not confirmed exists. A small private method in the class keeps everything self-contained and lets the message include the kind, which a general utility could not know.

IllegalArgumentException fits because the query handed in, through the bound statement, does not match the shape the kind promises. It is also unchecked, so call()'s signature is unaffected. The lookups all sit inside the existing try blocks, after the cursor is opened. A throw from the helper therefore still runs the finally blocks: the cursor is closed and the statement released exactly as it is for any other failure. No resource handling has to change.

Take a kind 0 query that selects only id and name, with one row present. Today the lookups give idIndex 0, nameIndex 1 and ownerAddrIndex -1 (probably), along with -1 for the other five names. Reading the row then fails inside the cursor on column -1. If the same query matches no row, call() returns null with no sign of trouble. With the helper, the id and name lookups succeed and the ownerAddr lookup throws "Query for kind 0 has no column 'ownerAddr'; columns present: [id, name]". It does so whether or not a row exists, because the lookups run before moveToFirst().

A second case is the moderation list that the DAO builds with kind 8, which falls through call() to collect()'s default branch. If that SELECT forgets mutedUntil, today the first returned row fails deep in the loop. With the helper it fails once, up front, with "Query for kind 8 has no column 'mutedUntil'; columns present: [groupId, addr, banned]". Reporting the kind number as given, 8 rather than a normalised label, is deliberate. That is the number a reader will find at the construction site.

The one behavioural difference a caller can notice is the empty-result case. A kind 0, 1, 2, 7 or default-branch query whose result lacks an expected column now throws even when it returns no rows, where before it returned null or an empty list. I consider that the point of the change: such a query is wrong, and the result only looked fine by accident. Every query whose columns do match gets exactly the same indexes as before, because the helper returns ColumnUtil's value untouched. All existing mappings, null handling and return values stay as they are. The DAO's current constructions with kinds 0, 2, 7 and 8 are untouched as long as their SELECTs carry the expected names, which they probably do since they work today.

Kinds 3, 4, 5 and 6 are outside this change. They read column 0 by position and never look up a name, so there is no index to validate. Their failure mode, a result with no columns at all, is a different and far less likely mistake. Widening the change to cover it would dilute the message this work is about.

One comment needs mending. The note in collect()'s kind 1 branch says indexes are looked up by name once, before the loop. That is still true, but it should now also say that a missing name fails there, before any row is read, so the comment keeps describing what the lookups do. The helper gets its own doc comment explaining why it exists instead of the bare lookup.

A test should pin down four things. First, a kind 0 query missing ownerAddr throws IllegalArgumentException with the message quoted above, both with one row and with none. Second, a kind 8 query missing mutedUntil names kind 8 and lists the present columns in cursor order. Third, the cursor is closed and the statement released after such a failure. Fourth, fully matching queries for kinds 0, 1, 2, 7 and 8 still return the same entities as before.

@@ -19,6 +19,7 @@
 import columns.ColumnUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class GroupQueryTask implements Callable {
@@ -41,6 +42,20 @@
    }
 
    /**
+    * Looks up a column by name and fails with a message naming the column, this task's kind and the
+    * columns the cursor does have when the name is absent, instead of handing back a negative index
+    * that only fails later, on the first row read, or never when the result is empty.
+    */
+   private int requireColumnIndex(Cursor cursor, String column) {
+      int index = ColumnUtil.getColumnIndex(cursor, column);
+      if (index < 0) {
+         throw new IllegalArgumentException("Query for kind " + this.kind + " has no column '" + column
+               + "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+      }
+      return index;
+   }
+
+   /**
     * Reads every cursor row into an ArrayList presized from getCount(). An empty result gives an
     * empty list rather than null. Kinds 1 and 2 build group and member entities, kinds 3 and 4
     * collect column 0 as strings, and any other kind builds moderation entities.
@@ -54,15 +69,16 @@
             Cursor queryDatabaseCursor = ComposeHelpersKt.queryDatabaseCursor(dao.database, statement);
             try {
                // Column indexes are looked up by name once, before the loop, rather than per row,
-               // so the mapping does not depend on the column order in the SELECT.
-               int idIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "id");
-               int nameIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "name");
-               int ownerAddrIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "ownerAddr");
-               int createdAtIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "createdAt");
-               int archivedAtIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "archivedAt");
-               int noForwardIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "noForward");
-               int pendingFromIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "pendingFrom");
-               int slowModeIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "slowModeSec");
+               // so the mapping does not depend on the column order in the SELECT. A name the
+               // result lacks fails here, before any row is read.
+               int idIndex = requireColumnIndex(queryDatabaseCursor, "id");
+               int nameIndex = requireColumnIndex(queryDatabaseCursor, "name");
+               int ownerAddrIndex = requireColumnIndex(queryDatabaseCursor, "ownerAddr");
+               int createdAtIndex = requireColumnIndex(queryDatabaseCursor, "createdAt");
+               int archivedAtIndex = requireColumnIndex(queryDatabaseCursor, "archivedAt");
+               int noForwardIndex = requireColumnIndex(queryDatabaseCursor, "noForward");
+               int pendingFromIndex = requireColumnIndex(queryDatabaseCursor, "pendingFrom");
+               int slowModeIndex = requireColumnIndex(queryDatabaseCursor, "slowModeSec");
                ArrayList arrayList = new ArrayList(queryDatabaseCursor.getCount());
 
                while(queryDatabaseCursor.moveToNext()) {
@@ -131,10 +147,10 @@
             Cursor queryDatabaseCursor = ComposeHelpersKt.queryDatabaseCursor(dao.database, statement);
             try {
                // Member rows use the same name lookup. Only joinedAt is read without a null check.
-               int groupIdIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "groupId");
-               int addrIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "addr");
-               int roleIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "role");
-               int joinedAtIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "joinedAt");
+               int groupIdIndex = requireColumnIndex(queryDatabaseCursor, "groupId");
+               int addrIndex = requireColumnIndex(queryDatabaseCursor, "addr");
+               int roleIndex = requireColumnIndex(queryDatabaseCursor, "role");
+               int joinedAtIndex = requireColumnIndex(queryDatabaseCursor, "joinedAt");
                ArrayList arrayList = new ArrayList(queryDatabaseCursor.getCount());
 
                while(queryDatabaseCursor.moveToNext()) {
@@ -222,10 +238,10 @@
          default: {
             Cursor queryDatabaseCursor = ComposeHelpersKt.queryDatabaseCursor(dao.database, statement);
             try {
-               int groupIdIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "groupId");
-               int addrIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "addr");
-               int bannedIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "banned");
-               int mutedUntilIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "mutedUntil");
+               int groupIdIndex = requireColumnIndex(queryDatabaseCursor, "groupId");
+               int addrIndex = requireColumnIndex(queryDatabaseCursor, "addr");
+               int bannedIndex = requireColumnIndex(queryDatabaseCursor, "banned");
+               int mutedUntilIndex = requireColumnIndex(queryDatabaseCursor, "mutedUntil");
                ArrayList arrayList = new ArrayList(queryDatabaseCursor.getCount());
 
                while(queryDatabaseCursor.moveToNext()) {
@@ -279,14 +295,14 @@
             Cursor queryDatabaseCursor = ComposeHelpersKt.queryDatabaseCursor(dao.database, statement);
 
             try {
-               int idIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "id");
-               int nameIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "name");
-               int ownerAddrIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "ownerAddr");
-               int createdAtIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "createdAt");
-               int archivedAtIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "archivedAt");
-               int noForwardIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "noForward");
-               int pendingFromIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "pendingFrom");
-               int slowModeIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "slowModeSec");
+               int idIndex = requireColumnIndex(queryDatabaseCursor, "id");
+               int nameIndex = requireColumnIndex(queryDatabaseCursor, "name");
+               int ownerAddrIndex = requireColumnIndex(queryDatabaseCursor, "ownerAddr");
+               int createdAtIndex = requireColumnIndex(queryDatabaseCursor, "createdAt");
+               int archivedAtIndex = requireColumnIndex(queryDatabaseCursor, "archivedAt");
+               int noForwardIndex = requireColumnIndex(queryDatabaseCursor, "noForward");
+               int pendingFromIndex = requireColumnIndex(queryDatabaseCursor, "pendingFrom");
+               int slowModeIndex = requireColumnIndex(queryDatabaseCursor, "slowModeSec");
                // Only the first row is mapped and any later rows are ignored. An empty cursor
                // leaves result null.
                if (queryDatabaseCursor.moveToFirst()) {
@@ -397,10 +413,10 @@
             Cursor queryDatabaseCursor = ComposeHelpersKt.queryDatabaseCursor(dao.database, statement);
 
             try {
-               int groupIdIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "groupId");
-               int addrIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "addr");
-               int bannedIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "banned");
-               int mutedUntilIndex = ColumnUtil.getColumnIndex(queryDatabaseCursor, "mutedUntil");
+               int groupIdIndex = requireColumnIndex(queryDatabaseCursor, "groupId");
+               int addrIndex = requireColumnIndex(queryDatabaseCursor, "addr");
+               int bannedIndex = requireColumnIndex(queryDatabaseCursor, "banned");
+               int mutedUntilIndex = requireColumnIndex(queryDatabaseCursor, "mutedUntil");
                // Maps the first moderation row with the same rules as collect()'s default branch,
                // or returns null when there is none.
                if (queryDatabaseCursor.moveToFirst()) {
